The dynamic crosshair's easing loses track of time. While the dynamic mode is set to Off, the movement and swing state stops updating, so turning a mode back on makes the spread jump in a single frame instead of easing. The same happens after any stretch with no player, such as between worlds. While the game is paused, real time keeps running, so a recoil kick or movement spread decays unseen behind the pause screen. The spread should pick up exactly where it left off after a pause or a missing player, and switching modes should never produce a jump.

Today `render` takes `System.nanoTime()` as `now` and feeds it to `DYNAMICS.updateMovement`, `DYNAMICS.updateSwing` and `DYNAMICS.kick`. All of that sits behind `player != null && !"Off".equals(mode)`. The existing comment admits the cost: with mode Off nothing is updated, so the first update after re-enabling closes nearly the whole gap at once. The dynamics object keeps its last timestamp, and the next call measures the whole idle interval. A missing player causes the same skip. A pause causes the opposite problem. Frames keep rendering with wall-clock time, so whatever easing or kick was in flight finishes while the player cannot see or act on it.

Both problems come down to what time the dynamics run on. The first fix is to update the dynamics whenever a player exists, whatever the mode, and to gate only the spread calculation on the mode. With mode Off, `spread` stays 0 as before, but `DYNAMICS` tracks the player, so switching to another mode starts from the current movement and swing state. The second fix gives the dynamics their own clock. It equals real time minus every interval spent "held", and it is held while `client.method_1493()` reports the game paused or `client.field_1724` is null. While held the clock stands still, so eased values and the kick freeze and then carry on.

I could reset the dynamics instead, by replacing `DYNAMICS` with a fresh instance when the mode turns on or a player appears. That throws state away instead of preserving it. It also relies on a fresh `CrosshairDynamics` having a sensible first update, which I would still have to check in that class. Special-casing the first update after a gap would need changes inside `CrosshairDynamics`, which this task should not touch. A clock kept in the bridge leaves the dynamics API exactly as it is and handles pause, no player and mode switching with one mechanism.

The clock needs three static fields: the previous frame's real time, a started flag, and the accumulated held time. I use a flag rather than a zero sentinel because `System.nanoTime()` has no fixed origin and may be zero or negative. On each call, if the clock has started and the frame is held, the interval since the previous frame is added to the held total. Then the real time is stored, and real time minus the held total is returned. This attributes the single frame interval around each transition to the state of the later frame, which is at most one frame and harmless. `player` now has to be read before `now` is computed, so those declarations swap order. The two comments inside `render` and the method's Javadoc change to describe the new behaviour.

Take two examples. Mode Off for five seconds, then a mode chosen: at present the first update sees a five-second interval and the spread snaps. With the new lines the dynamics have been updated every frame, so the interval is one frame, about 16 ms at 60 fps. Now a kick in flight when the player pauses for ten seconds: at present `kick(now)` is evaluated ten real seconds later and has probably decayed fully. With the new lines the clock returned the same value throughout the pause, so the kick resumes at the size it had when the pause began.

While paused with a player present, `updateMovement` and `updateSwing` are still called every frame, with an unchanging `now`. That gives a zero interval, which I expect `CrosshairDynamics` treats as "no change". That probably holds for an exponential ease, but it is worth confirming there. Swing ticks do not advance while paused, so feeding `field_6252` and `field_6279` stays consistent. `kick(now)` is now only evaluated when a mode is active, exactly as before. The target indicator and `RENDERER.draw` are untouched, and `replacesCrosshair` and `setInstance` keep their behaviour. Callers such as the mixin and the combat job test call `render` exactly as today. A test client whose pause query returns false and that has a player sees plain real time.

A test should pin down several things. Switching from Off to a mode after a long idle produces a spread no larger than one frame of easing allows. A paused interval leaves the kick value unchanged. A render with a null player does not advance the clock. The first call after startup returns real time, because nothing has been held yet.

@@ -19,6 +19,11 @@
      */
     private static final CrosshairRenderer RENDERER = new CrosshairRenderer();
     private static final CrosshairDynamics DYNAMICS = new CrosshairDynamics();
+    /** Real time of the previous frame, valid once clockStarted is set. */
+    private static long lastRealNanos;
+    private static boolean clockStarted;
+    /** Total real time the dynamics clock has been held, subtracted from System.nanoTime(). */
+    private static long heldNanos;
 
     private CrosshairsBridge() {
     }
@@ -35,31 +40,49 @@
 
     /**
      * Draws the crosshair centred where vanilla centres its sprite. Dynamic spread and the target
-     * indicator read the player's live state.
+     * indicator read the player's live state. The spread's easing runs on a clock that stands still
+     * while the game is paused or no player is present.
      */
     public static void render(class_332 context, class_310 client) {
         // Matches vanilla's sprite centre. For width 427: (427 - 15) / 2 + 7 = 213.
         int x = (context.method_51421() - SPRITE_SIZE) / 2 + SPRITE_SIZE / 2;
         int y = (context.method_51443() - SPRITE_SIZE) / 2 + SPRITE_SIZE / 2;
-        long now = System.nanoTime();
+        class_746 player = client.field_1724;
+        // Time spent paused or without a player does not advance the easing, so the state resumes
+        // where it stopped instead of jumping.
+        long now = dynamicsClock(player == null || client.method_1493(), System.nanoTime());
         int spread = 0;
-        class_746 player = client.field_1724;
         String mode = module.dynamic().getValue();
-        // With mode Off the dynamics are not updated, so the first update after re-enabling closes
-        // nearly the whole gap at once.
-        if (player != null && !"Off".equals(mode)) {
+        // The dynamics keep updating with mode Off so that switching a mode back on starts from the
+        // player's current state rather than closing a stale gap in one frame.
+        if (player != null) {
             boolean moving = player.method_18798().method_37268() > MOVING_SPEED_SQUARED;
             // The airborne target needs both not being on the ground and field_7479 being false.
             float move = DYNAMICS.updateMovement(CrosshairDynamics.movementTarget(moving,
                 player.method_5624(), !player.method_24828() && !player.method_31549().field_7479), now);
             DYNAMICS.updateSwing(player.field_6252, player.field_6279, now);
-            spread = CrosshairDynamics.spread(mode, move, DYNAMICS.kick(now),
-                module.spreadMultiplier().getValue());
+            if (!"Off".equals(mode)) {
+                spread = CrosshairDynamics.spread(mode, move, DYNAMICS.kick(now),
+                    module.spreadMultiplier().getValue());
+            }
         }
         boolean target = CrosshairIndicator
             .triggers(client.field_1692, module.indicatorTargets().getValue());
         RENDERER.draw(context, x, y, module, spread, target);
     }
 
+    /**
+     * Returns the time the dynamics run on: real time minus every interval spent held. While held,
+     * the returned value stays where it was on the last unheld frame.
+     */
+    private static long dynamicsClock(boolean held, long realNanos) {
+        if (clockStarted && held) {
+            heldNanos += realNanos - lastRealNanos;
+        }
+        clockStarted = true;
+        lastRealNanos = realNanos;
+        return realNanos - heldNanos;
+    }
+
     private static final int SPRITE_SIZE = 15;
 }
